On the live class payment screen, a student whose payment goes through but whose booking is then refused has no way to finish it. The pay button still asks for the full amount and starts a second payment.

Let the student finish the booking with the payment already made: same order, transaction and timestamp, but the contact details currently in the form. The button should say that this is what it does. The unfinished booking should survive a screen rotation, and pressing back should ask before dropping it. Once booked, the button offers payment again as now.

The screen does two things in sequence when the button is tapped. It asks StudentApi.payWithPaytm to take the money, and the callback from that posts the booking to std_live_class_join with the transaction id it receives. The two steps can end differently: the money can be taken and the booking can still come back with a status other than "1". Today that second outcome only leads to AppUtil.showCustomDialog with the server's msg, or "Please try after some time" when there is none.

That fallback text invites another try, but a second try is not what the button gives. The order id is a local variable made from the current time in the click handler, and txnId lives only as a parameter of the payment callback. Once the dialog is shown, neither is kept in any field. The next tap builds a new order id and calls payWithPaytm again, so the only route to a booking is to pay a second time.

Take an amount of "499". The first tap makes order "1700000000000", the payment returns transaction "T1", and the booking answers with status "0" and msg "Class is full". Under the present lines the student sees that text, and a tap a minute later makes order "1700000060000" and asks for 499 once more. Under the new lines the second tap goes straight to the booking post, with order_id "1700000000000" and txn_id "T1", and no payment is started.

So the activity has to remember a payment that has no confirmed booking yet. I keep two fields for it, paidOrderId and paidTxnId. The order id is the marker for whether something is outstanding, because the screen makes it itself and it is never null at that point. The transaction id comes from the payment callback, and I would rather not let the state hang on whether it is always filled.

When to record it matters. I could do it in the branch that handles a bad status, but that only covers the case where an answer arrives. Whether StudentApi.post calls its callback after a dropped connection still has to be checked; it may well show its own message and never come back. Recording the payment as soon as the payment callback runs, before the booking is sent, covers both cases without depending on that.

The booking request then has two entry points, right after payment and on a later tap, so it moves into a method of its own, bookClass. The keys and their order stay as they are, and so does the comparison of status with "1". Only the sources of order_id and txn_id change, from locals of the click handler to the remembered values. The server therefore gets the same shape of request as before, just possibly more than once for one order.

Name, phone and email are passed in as parameters instead of being remembered with the payment. On the first attempt they are the values read when the student tapped pay, as now. On a later attempt they are whatever the form holds at that moment, after the same checks have run, since the new branch sits behind the email check in the same chain. If the server refuses a booking because of a detail, the student can correct it and send again.

The button has to tell the truth about what it does. While a payment is outstanding it reads "Complete Booking"; otherwise it reads "Pay ₹ 499" for an amount of "499", as today. I put the choice in one small method called from onCreate, from the payment callback and after a confirmed booking, so the label and the branch taken on a tap both follow from paidOrderId.

Rotation would undo all of this if the fields were simply lost, so the order id, the transaction id and the timestamp go into the saved state when a payment is outstanding. The timestamp belongs there because onCreate takes a fresh one each time, and the booking sends it as paid_on. Without restoring it, a retry after a rotation would describe the same payment with a different time. When nothing is outstanding, nothing extra is saved and onCreate behaves as it does now.

Saved state does not help when the student leaves with the back button, because that finishes the activity. I considered writing the payment to preferences so that it could be picked up on a later visit, but that raises questions of whose payment it is and when it goes stale, which is more than this screen should settle now. A question before leaving is the smaller answer: "Stay" keeps the screen, "Leave" finishes it. With no payment outstanding, back works as usual.

A second tap can also come while the first booking request is still running. Today that would open another payment; now it sends the same order again, which is milder, though two answers can then arrive. I do not want to disable the button during the request, because if a failed connection never calls back it would stay disabled. Instead each answer is compared with the order still outstanding, and one for an order already booked is ignored, so the tick cannot be followed by a stray refusal dialog.

On status "1" the remembered payment is cleared before the tick is shown and StudentApi.paid is called. After that the label returns to the amount and a further tap starts a new payment, which is what happens after a successful booking today. A rotation while a request is running is the one loose end: the answer reaches the old instance and the new one still offers to complete the booking. A tap there repeats the same order id, which the server can probably recognise, and that is worth confirming on its side.

For the rest of the program little changes. LiveClassDetailActivity starts this screen with the "data" extra and asks for no result, so it has nothing to adapt to. The generated view binding calls onViewClicked, which keeps its name and signature. A missing class still means that nothing happens once the checks pass, since an outstanding payment can only come from a tap made with a class present.

A test should have the payment return "T1" and the booking answer status "0", then check that the button reads "Complete Booking" and that a second tap posts the same order_id, txn_id and paid_on without another payment. A variation changes the email between the taps and expects the new one in the second request. Others should recreate the activity in that state, press back and expect the question, and confirm that status "1" brings the amount back on the button.

@@ -3,11 +3,13 @@
  * name, phone and email from SharedPref, and shows the class, subject and amount. The pay button
  * checks name, phone and email in that order, then calls StudentApi.payWithPaytm. Its callback
  * posts the booking with the returned transaction id and the onCreate timestamp. Status "1" shows
- * the tick GIF and calls StudentApi.paid; any other status shows a dialog.
+ * the tick GIF and calls StudentApi.paid; any other status shows a dialog. Until status "1" comes
+ * back, the button sends the booking again for the same payment instead of starting a new one.
  */
 package com.gallaro.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -110,9 +112,21 @@
     private SharedPref mPref;
     /**
      * The timestamp is taken once in onCreate and serves as both the shown booking date and
-     * paid_on in the request.
+     * paid_on in the request. While a payment waits for its booking, a recreated activity takes
+     * over the earlier timestamp.
      */
     private String date;
+    private static final String STATE_ORDER_ID = "paid_order_id";
+    private static final String STATE_TXN_ID = "paid_txn_id";
+    private static final String STATE_DATE = "paid_date";
+    /**
+     * Order id of a payment that went through but has no confirmed booking yet, otherwise null.
+     */
+    private String paidOrderId;
+    /**
+     * Transaction id that belongs to paidOrderId.
+     */
+    private String paidTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,11 @@
         mPref = SharedPref.getInstance(getApplicationContext());
         model = getIntent().getParcelableExtra("data");
         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            paidOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            paidTxnId = savedInstanceState.getString(STATE_TXN_ID);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         imageGifTick.setVisibility(View.GONE);
         textViewConfirmed.setVisibility(View.GONE);
         etStudentName.setText(mPref.getUserName());
@@ -136,8 +155,7 @@
         etActvity.setText(model.getClass_name());
         textViewSubjectsValue.setText(model.getSubject_name());
         textViewRupee.setText("\u20B9 " + model.getAmount());
-        // The amount also goes on the button; an amount of "499" reads "Pay ₹ 499".
-        buttonBookDemo.setText("Pay \u20B9 " + model.getAmount());
+        updatePayButton();
     }
 
     @OnClick(R.id.button_book_demo)
@@ -152,28 +170,77 @@
             Toast.makeText(this, "Please Enter valid mobile number.", Toast.LENGTH_SHORT).show();
         } else if (!AppUtil.isValidEmail(email)) {
             Toast.makeText(this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+        } else if (paidOrderId != null) {
+            // Already paid: only the booking is sent again, with the details now in the form.
+            bookClass(name, phone, email);
         } else if (model != null) {
             // The current time in milliseconds, as a decimal string, is the order id. It goes to
             // payWithPaytm and into the body as order_id.
             final String orderId = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            // The class is identified by sch_id and teacher_id. paid_on reuses the timestamp from
-            // onCreate, not the time of payment.
-            StudentApi.payWithPaytm(this, orderId, model.getAmount(), email, phone, txnId -> StudentApi.post(this,
-                    StudentApi.BASE + "std_live_class_join", StudentApi.body("student_id", mPref.getUserId(),
-                            "teacher_id", model.getTeacher_id(), "sch_id", model.getSch_id(), "student_name", name,
-                            "phone", phone, "email", email, "amount", model.getAmount(), "payment_type", "now",
-                            "payment_mode", "1", "order_id", orderId, "txn_id", txnId, "paid_on", date), response -> {
-                        // optString turns a numeric 1 into "1", so either form counts as success.
-                        // Only the tick and text are made visible; rlMain is left as it is.
-                        if ("1".equals(response.optString("status"))) {
-                            imageGifTick.setVisibility(View.VISIBLE);
-                            textViewConfirmed.setVisibility(View.VISIBLE);
-                            StudentApi.paid(this, model.getAmount());
-                        } else {
-                            // When the reply has no msg, the fallback text is shown.
-                            AppUtil.showCustomDialog(this, response.optString("msg", "Please try after some time"));
-                        }
-                    }));
+            StudentApi.payWithPaytm(this, orderId, model.getAmount(), email, phone, txnId -> {
+                // Kept before the booking is sent, so that a request without an answer can be
+                // repeated too.
+                paidOrderId = orderId;
+                paidTxnId = txnId;
+                updatePayButton();
+                bookClass(name, phone, email);
+            });
         }
     }
+
+    /**
+     * Posts the booking for the payment in paidOrderId and paidTxnId.
+     */
+    private void bookClass(String name, String phone, String email) {
+        final String orderId = paidOrderId;
+        // The class is identified by sch_id and teacher_id. paid_on reuses the timestamp from
+        // onCreate, not the time of payment.
+        StudentApi.post(this, StudentApi.BASE + "std_live_class_join", StudentApi.body("student_id", mPref.getUserId(),
+                "teacher_id", model.getTeacher_id(), "sch_id", model.getSch_id(), "student_name", name,
+                "phone", phone, "email", email, "amount", model.getAmount(), "payment_type", "now",
+                "payment_mode", "1", "order_id", orderId, "txn_id", paidTxnId, "paid_on", date), response -> {
+            // A late answer for an order that is already booked is ignored.
+            if (!orderId.equals(paidOrderId)) return;
+            // optString turns a numeric 1 into "1", so either form counts as success.
+            // Only the tick and text are made visible; rlMain is left as it is.
+            if ("1".equals(response.optString("status"))) {
+                paidOrderId = null;
+                paidTxnId = null;
+                updatePayButton();
+                imageGifTick.setVisibility(View.VISIBLE);
+                textViewConfirmed.setVisibility(View.VISIBLE);
+                StudentApi.paid(this, model.getAmount());
+            } else {
+                // When the reply has no msg, the fallback text is shown.
+                AppUtil.showCustomDialog(this, response.optString("msg", "Please try after some time"));
+            }
+        });
+    }
+
+    private void updatePayButton() {
+        // The amount also goes on the button; an amount of "499" reads "Pay ₹ 499".
+        buttonBookDemo.setText(paidOrderId == null ? "Pay \u20B9 " + model.getAmount() : "Complete Booking");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidOrderId == null) return;
+        outState.putString(STATE_ORDER_ID, paidOrderId);
+        outState.putString(STATE_TXN_ID, paidTxnId);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidOrderId == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment is done but the class is not booked yet. Leave without booking?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
